The workspace picker does not tell whoever opened it what happened. The map screen launches it expecting a result, but the picker never sets one, so a successful switch looks the same to the caller as backing out. It also starts a server switch when the user taps the workspace that is already current. And after a failed switch, the list still shows the tapped row as checked, even though the old workspace is still in use.

A successful switch should report success along with the chosen workspace's name. Every other way of leaving the screen should report that nothing changed. Tapping the current workspace should simply close the screen. After a failure, the check mark should go back to the workspace that is really current.

Today `onCreate` builds the adapter over `Session.getSession().getWorkspaces()`. It looks up the current workspace's index in that same list with `indexOf` and checks that row. `onListItemClick` takes the tapped workspace and always passes it to `WorkspaceHelper.switchToWorkspace`. On success, `onSwitchToWorkspaceCompleted` shows a toast and calls `finish()`. On failure, `onSwitchToWorkspaceFailed` only shows an error. `setResult` is never called anywhere, so by the platform's rules the caller always receives `RESULT_CANCELED` with no data.

The map screen opens this activity with `startActivityForResult(..., REQ_WORKSPACE)`, so it clearly means to learn the outcome. It cannot do that yet. The fix is to call `setResult(RESULT_OK, data)` just before `finish()` in the success callback. The data Intent carries the new workspace's name under a public constant key, `EXTRA_WORKSPACE_NAME`, so the caller can read it without a magic string. That needs an `android.content.Intent` import. I also set `RESULT_CANCELED` explicitly at the end of `onCreate`. That only restates the default, but it makes the contract readable in the file itself.

I send the name rather than the whole `Workspace` object. The file only reads `getWorkspaceName()` from that model, and I don't want to assume it can be put into an Intent. The session is already shared state, so a caller that needs more can probably read the current workspace from `Session` once it sees `RESULT_OK`. The extra is a convenience, not the source of truth.

Tapping the row that is already checked now needs a check of its own. Without one, the helper makes a pointless switch to the same workspace, and with the new result code that would report `RESULT_OK` even though nothing changed. I keep the index computed in `onCreate` in a field, `currentPosition`, instead of the local `i`. `onListItemClick` compares the tapped position with that field, and when they match it just calls `finish()`, leaving the result cancelled. Comparing positions is valid because the adapter and the lookup use the same list, as the existing comments already point out. I could compare `Workspace` objects instead, but `indexOf` already relies on their equality, so the position is the cheaper and equivalent test.

The same field fixes the failure case. In single-choice mode, a tap moves the check to the tapped row before the helper even answers. When the switch then fails, the list claims a workspace that the session does not have. In `onSwitchToWorkspaceFailed`, after the error is shown, I set the check back on `currentPosition`.

Edge case: the current workspace may not be in the list at all, so `indexOf` returns -1. Then no real position can equal -1, so every tap goes to the helper, as it does today. On failure there is no row to put the check back on, so I call `clearChoices()` and `invalidateViews()` so the rows redraw with no check at all. The existing `setItemChecked(i, true)` call with a possible -1 stays as it is, because that is current behaviour I am not asked to change. Rotation is fine: `currentPosition` is recomputed from the restored session in every `onCreate`.

Take an example with workspaces [A, B, C] and B current, so `currentPosition` is 1. Tapping B today makes a switch request, shows "Switched to workspace: B" on success and returns `RESULT_CANCELED`. With the change, tapping B closes the screen at once with `RESULT_CANCELED` and makes no request. Tapping C with a successful switch today also returns `RESULT_CANCELED` with no data. With the change it returns `RESULT_OK`, and the extra `workspaceName` holds C's name. The toast text stays the same. Tapping C with a failed switch today leaves row 2 checked under the error. With the change, the check returns to row 1.

A test should pin down four things. Tapping the current row finishes without calling the helper and leaves the result cancelled. A completed switch yields `RESULT_OK` with the chosen name under the extra key. A failed switch leaves the screen open with the original row checked. When the current workspace is missing from the list, a failure leaves no row checked. The existing test that starts the screen with a workspace list should be unaffected, since nothing it relies on changes shape.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class WorkspacesActivity extends ListActivity implements WorkspaceHelper.WorkspaceListener {
 
+    /** Result extra holding the name of the workspace the user switched to. */
+    public static final String EXTRA_WORKSPACE_NAME = "workspaceName";
+
+    // Row of the workspace that was current when the screen opened, or -1 when it is not listed.
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,11 @@
         Session session = Session.getSession();
         // Finds the current workspace in the same list the adapter shows, so the index matches its
         // row.
-        int i = session.getWorkspaces().indexOf(session.getCurrentWorkspace());
-        getListView().setItemChecked(i, true);
+        currentPosition = session.getWorkspaces().indexOf(session.getCurrentWorkspace());
+        getListView().setItemChecked(currentPosition, true);
+
+        // Until a switch succeeds the caller is told that nothing changed.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -58,6 +68,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Picking the workspace that is already current needs no switch; just close.
+        if (position == currentPosition) {
+            finish();
+            return;
+        }
+
         // The position indexes the session list directly because the adapter was built over that
         // same list.
         Workspace workspace = Session.getSession().getWorkspaces().get(position);
@@ -90,12 +106,23 @@
     @Override
     public void onSwitchToWorkspaceCompleted(Workspace workspace) {
         Toast.makeText(this, "Switched to workspace: "+workspace.getWorkspaceName(), Toast.LENGTH_LONG).show();
-        // Closing returns to the previous screen once the switch is done.
+        // Hands the chosen workspace back to the caller, then returns to the previous screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORKSPACE_NAME, workspace.getWorkspaceName());
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onSwitchToWorkspaceFailed(String errorMessage) {
         GuiUtil.showError(this, "Could not switch workspaces. "+errorMessage);
+
+        // The tapped row is checked by now; put the check back on the workspace still in use.
+        if (currentPosition >= 0) {
+            getListView().setItemChecked(currentPosition, true);
+        } else {
+            getListView().clearChoices();
+            getListView().invalidateViews();
+        }
     }
 }
